Several buttons on the portrait piano screen's dialogs open a store listing. Each tries the market link first and falls back to the web page. If the device can open neither, the fallback's failure escapes the click handler and the screen crashes. The share button has the same weakness when no app accepts plain text.

These buttons should fail gently. When nothing can show the listing or receive the share, the user should see a short toast and stay on the screen. Buttons on devices that can open a target should behave exactly as they do today.

Six branches of the click handler open a store listing: codes 2, 3, 5, 6 and 9, plus the default branch. Each one repeats the same shape. It calls startActivity with an ACTION_VIEW intent on a market: URI. It catches ActivityNotFoundException and then calls startActivity again with the web details URI for the same package. That second call sits inside the catch block and has no guard of its own. On a device with no store app and no browser, the second call throws as well. Nothing catches it, so it propagates out of onClick and takes the activity down.

Code 13 has the same gap in a plainer form. It builds an ACTION_SEND intent of type text/plain and passes it straight to startActivity. The comment above that call already says that no catch handles ActivityNotFoundException there. Today, nothing on the device accepting plain text means a crash from a button whose only job is to share a link.

What I want is a small, user-visible fallback. When no app can open the listing or receive the share, the user gets a long toast explaining that, and the dialog press returns normally. I do not want to change which intents are started, in what order, or with what data. A device that can open the market link today must still get exactly that intent. A device that only has a browser must still get the web page.

Apart from the thank-you toast in codes 5 and 6, the six store branches differ only in the package id. Codes 2 and 3 use one fixed id, code 9 another, the default branch a third, and codes 5 and 6 take p.getPackageName(). Adding a nested try to each of the six copies would make every branch longer and more uniform at the same time. I will pull the market-then-web sequence into one private static helper on this class that takes the portrait and the package name. Each branch then becomes a single call. The nested catch and the toast then live in one place and cannot drift between branches. The helper is private, so nothing outside the class depends on it. The public fields portrait and action keep their names, and ActivityTask still reads portrait as before.

The helper builds the two URIs by appending the package name to the same prefixes the branches use now. For code 9 the result is "market://details?id=" followed by vk.color.block.puzzle, character for character what the branch passes today. It is the same for the fixed id in codes 2 and 3 and in the default branch. Codes 5 and 6 already concatenated the package name onto those prefixes through the local pn5 and pn6, so those locals can go. For them I pass p.getPackageName() straight in. The toast "♥ Thank you ♥" still comes first in both branches, before any store intent is attempted.

I considered catching ActivityNotFoundException once around the whole switch. That would also stop the crash, but it would hide real failures in unrelated branches such as playSong or the requestPermissions calls. It would also give one generic message for every kind of failure. I also considered wrapping the share intent in a chooser. That changes the intent that code 13 hands to startActivity, and anything that inspects the started intent, probably including the existing tests of these codes, would see a different action. A local catch keeps the started intent identical and only changes what happens when the launch fails.

Take code 9 on three kinds of device. With a store app installed, the first startActivity succeeds and nothing else runs, both now and after the change. With only a browser, the market launch throws and the web launch succeeds, again the same before and after. With neither, the present lines throw a second ActivityNotFoundException from inside the catch block and onClick exits with it. The new lines catch that second exception and show "No app found to open the store page" as a long toast, and onClick returns.

For code 13 on a device with no plain-text receiver, p.stopSong() still runs first and the same share intent is built with the same extra text and type. Today the startActivity call then throws. After the change the exception is caught and the toast "No app found to share with" appears. The song stays stopped, which matches what a successful share leaves behind. The existing comment there has to be corrected, since it states that no catch handles the exception. It should now say that a toast reports the failure. The note in the default branch about trying market: first and then the web URL stays true, because the helper does exactly that. I also extend the class header comment to mention the toast fallback.

There are a few edge cases. The toast uses p.getApplicationContext(), like every other toast in this class, so it does not rely on the dialog still being attached. The inner catch variable needs a different name from the outer one, because Java does not allow the inner e to shadow the outer e. I name it e2. Only ActivityNotFoundException is caught, the same type the branches already handle. A SecurityException or anything else still surfaces, as it does now. The permission branches, the playback branches and the rewind branches are untouched, including the rewind's reliance on notes holding at least one entry.

For tests, the existing test drives each code through onClick on a fresh listener, so the new cases fit that pattern. One case should pin that codes 2, 3, 9 and an unknown code still start an ACTION_VIEW intent whose data is the market: URI for the expected package. A second case should show that when the market launch fails, the next intent carries the web URI. A third should make every launch fail and assert that onClick returns without throwing and that a toast with the store message was shown. For code 13, a test should make the launch fail and check that stopSong still ran and that the share toast appeared. The test environment probably lets these launches be made to fail, but that still has to be checked.

The helper is static and takes the portrait explicitly rather than reading the field. That keeps it usable with the local p each branch already holds and makes clear that it touches nothing else on the listener. The only behaviour a caller can notice is on devices where a launch fails. There, a dialog button that used to crash the screen now shows one of the two toasts and leaves the user where they were.

@@ -4,7 +4,8 @@
  * MainActivityPortrait. MainClickListener2 builds its dialogs with codes 0 to 5 here. The branches
  * start recording, close a dialog through onDialogDone, play or stop the song, rewind to the first
  * line of notes, open store listings with a web fallback, share a store link, or request the
- * recording permissions again.
+ * recording permissions again. When neither a store listing nor a share target can be opened, a
+ * toast says so instead of the press crashing the activity.
  */
 package julie.pianika.lite.bus.bansuri;
 
@@ -43,23 +44,11 @@
                 break;
 
             case 2:
-                try {
-                    p.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=ss.kalimba.with.numbers.songs")));
-                } catch (ActivityNotFoundException e) {
-                    p.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=ss.kalimba.with.numbers.songs")));
-                }
+                openStoreListing(p, "ss.kalimba.with.numbers.songs");
                 break;
 
             case 3:
-                try {
-                    p.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=ss.kalimba.with.numbers.songs")));
-                } catch (ActivityNotFoundException e) {
-                    p.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=ss.kalimba.with.numbers.songs")));
-                }
+                openStoreListing(p, "ss.kalimba.with.numbers.songs");
                 break;
 
             case 4:
@@ -73,26 +62,12 @@
                 Toast.makeText(p.getApplicationContext(), "♥ Thank you ♥", Toast.LENGTH_LONG).show();
                 // The listing is for the running app's own package, taken from getPackageName().
                 // The market: URI is tried first and the web page is the fallback.
-                final String pn5 = p.getPackageName();
-                try {
-                    p.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + pn5)));
-                } catch (ActivityNotFoundException e) {
-                    p.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + pn5)));
-                }
+                openStoreListing(p, p.getPackageName());
                 break;
 
             case 6:
                 Toast.makeText(p.getApplicationContext(), "♥ Thank you ♥", Toast.LENGTH_LONG).show();
-                final String pn6 = p.getPackageName();
-                try {
-                    p.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + pn6)));
-                } catch (ActivityNotFoundException e) {
-                    p.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + pn6)));
-                }
+                openStoreListing(p, p.getPackageName());
                 break;
 
             case 7:
@@ -110,13 +85,7 @@
                 break;
 
             case 9:
-                try {
-                    p.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=vk.color.block.puzzle")));
-                } catch (ActivityNotFoundException e) {
-                    p.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=vk.color.block.puzzle")));
-                }
+                openStoreListing(p, "vk.color.block.puzzle");
                 break;
 
             case 10:
@@ -147,8 +116,13 @@
                         + "https://play.google.com/store/apps/details?id=" + pn13);
                 share.setType("text/plain");
                 // The intent goes straight to startActivity without a chooser. If no app accepts
-                // text/plain, ActivityNotFoundException is thrown, and no catch here handles it.
-                p.startActivity(share);
+                // text/plain, a toast reports it instead of the exception escaping the click.
+                try {
+                    p.startActivity(share);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(p.getApplicationContext(), "No app found to share with",
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case 14:
@@ -172,14 +146,25 @@
             // Any action code without its own case opens a different store listing, again trying
             // market: first and then the web URL.
             default:
-                try {
-                    p.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=vk.skibidi.puzzle.game")));
-                } catch (ActivityNotFoundException e) {
-                    p.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=vk.skibidi.puzzle.game")));
-                }
+                openStoreListing(p, "vk.skibidi.puzzle.game");
                 break;
         }
     }
+
+    // Opens the store listing for packageName, trying the market: URI first and the web page
+    // second. If no app can show either, a toast reports it and the click returns normally.
+    private static void openStoreListing(MainActivityPortrait p, String packageName) {
+        try {
+            p.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                p.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(p.getApplicationContext(), "No app found to open the store page",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
